The vehicle detail bean carries its money figures in mixed forms. The sale price, promotion price and saving are strings, the guide price is a Double, and the tax is both an Integer and a string. The promotion flag is a nullable Integer. Every screen that shows or compares prices has to parse strings, guard against nulls and decide on its own which price applies, and a bad string can throw. The bean should answer these questions itself: numeric prices, the price that applies now, the saving against the guide price, the promotion discount and the tax as a number.

The bean exposes its price data exactly as it arrives. `sellprice`, `promotionPrice` and `save` are strings. `guidedPrice` is a boxed Double, `isPromotion` is a boxed Integer that stays null until set, `vehicleTax` is an Integer and `carinfoTax` is a string. The getters and setters only read and write the fields. The comments already point out the friction: comparing the guide price with the string prices "requires parsing first", and testing the promotion flag "must handle null before unboxing".

That friction shows up in the detail screen. It checks `sellprice != null` by hand, and it formats the saving with `Double.parseDouble(vehicleDetail.save)` after only an emptiness test, so a malformed value there throws NumberFormatException. Each consumer also has to decide on its own whether the promotion price or the sale price applies, and it has no shared notion of what a saving is when the server leaves `save` empty. The rules belong with the data, and the data's job is to describe one vehicle's prices.

I want a small set of read-only helpers that turn the strings into numbers and resolve the price questions. All of them should go through one parsing routine. That routine is a private static `parseAmount`. It trims the text and returns null for null, blank or malformed input. It also returns null for NaN or infinite results, because `Double.parseDouble` accepts "NaN" and "Infinity", and neither should ever reach a price label. Returning null instead of throwing means one bad field degrades to "no value" rather than breaking the screen. The routine does not try to strip separators or units. A string like "1,234" gives null, and a test should pin that down so nobody relies on lenient parsing by accident.

On top of that routine come `sellpriceValue`, `promotionPriceValue` and `saveValue`, one per string field. Next is `hasPromotion`, which is true only when `isPromotion` is non-null and non-zero. The flag is probably 0 or 1 from the server, and treating any non-zero value as "on" avoids tying the check to a single literal. The key part of the change is the resolved figures. `effectivePrice` returns the promotion price when `hasPromotion` is true and that price parses to something above zero. Otherwise it returns the parsed sale price. `promotionDiscount` is sale price minus promotion price, floored at zero. It is null when there is no promotion, when either price is unparseable, or when the promotion price is not above zero, which keeps it consistent with `effectivePrice` falling back to the sale price in that case. `savingAgainstGuide` prefers a parseable `save` from the server. Failing that, it computes guide price minus effective price, floored at zero. It is null when it has neither source.

For tax, `vehicleTaxValue` returns `vehicleTax` as a Double when it is set and falls back to parsing `carinfoTax`. The comment above `getVehicleTax` already notes that the order side wants a Double, so producing one here removes a conversion from callers. This does make the `carinfoTax` comment, "the class does not derive one from the other", untrue as written. I will reword it to say the setters still keep the fields independent and only this helper falls back.

The naming deserves care. The code suggests the obvious shape, `getEffectivePrice()` or `isOnPromotion()`, matching the existing accessors. But the bean is Serializable and is almost certainly filled and possibly written by a JSON library. Many such libraries, and java.beans introspection, treat every `getX`/`isX` method as a property. Adding `getEffectivePrice` could then put an `effectivePrice` key into serialized output, or make a deserializer look for a setter. That would change a format other code may rest on. So every new public method avoids the get/is prefix: `effectivePrice()`, `hasPromotion()`, `sellpriceValue()`, and so on. The class header comment will say so, so that nobody renames them later.

I also keep these as computed methods rather than cached fields. A new field would be serialized by field-based libraries and would go stale whenever a setter or a direct write to the public field changes a price. The public fields are public and can be written directly, so derived state could not be kept in sync. Computing on each call is cheap and always reflects the current field values.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did, and the public fields are untouched. The detail screen still reads `guidedPrice`, `carinfoTax`, `save` and the rest directly and gets the same values. The helpers never write a field. The header comment's promise of "no checks or conversion" stays true for the getters and setters; I add a sentence describing the separate helpers beside them.

Some edge cases need care. If `guidedPrice` is a NaN Double, `savingAgainstGuide` would propagate NaN into a label, so I treat a non-finite guide price like a missing one. If `isPromotion` is 1 but `promotionPrice` is "0" or blank, the vehicle is not really discounted, and `effectivePrice` falls back to the sale price. A promotion price above the sale price gives a zero discount rather than a negative one. A negative computed saving against the guide price also becomes zero, because showing "save -1.2" would be misleading. The one exception is a server-provided `save`, which is passed through as parsed. The server is the authority on that figure and I do not second-guess it.

Take a first example: `sellprice` "12.58", `promotionPrice` "11.98", `isPromotion` 1, `guidedPrice` 15.2 and `save` null. Today a consumer must parse both strings, check the flag without unboxing null and choose. The bean itself offers nothing. With the helpers, `hasPromotion()` is true, `effectivePrice()` is 11.98 and `promotionDiscount()` is about 0.6. `savingAgainstGuide()` falls through to 15.2 minus 11.98, which is about 3.22 in floating point.

A second example: `isPromotion` null, `sellprice` "8.8", `promotionPrice` "7.5" and `save` "abc". Today a caller that parses `save` after an emptiness check throws NumberFormatException. With the helpers, `hasPromotion()` is false, `effectivePrice()` is 8.8 and `promotionDiscount()` is null. `saveValue()` is null, so `savingAgainstGuide()` uses the guide price if there is one, or returns null.

Tests should pin down all of the following:
- the parsing rules: null, blank, whitespace-padded, "NaN", "Infinity" and comma-separated input;
- the null, zero and non-zero cases of `hasPromotion`;
- the fallback of `effectivePrice` for a zero promotion price;
- the zero floors in both discount and saving;
- the priority of a parseable `save` over the computed saving;
- the Integer-first, string-second order of `vehicleTaxValue`.

A serialization test with the project's JSON library would confirm that no new keys appear. That is the main reason for the naming choice, and it should be checked rather than assumed.

The changes spread across the file because each helper sits next to the accessor for the field it reads. The promotion check goes after the promotion flag accessors, the tax value after the tax accessors, the saving after the guide price accessors, the save parser after `setSave`, and the price helpers after the sale and promotion price setters. The shared parser goes at the end of the class. The field comments for the guide price, the promotion flag and the string tax, and the class header, are reworded where the new helpers make their current wording incomplete or untrue.

@@ -2,7 +2,11 @@
  * Describes one vehicle for detail and list views: pictures, brand, series and model names,
  * registration, mileage, prices, tags, status and tax. The fields are public and are also exposed
  * through plain getters and setters that read and write the field directly, with no checks or
- * conversion, so both access paths see the same value.
+ * conversion, so both access paths see the same value. Beside them the bean offers read-only
+ * helpers that parse the string prices and the string tax into numbers and resolve which price
+ * applies; those helpers never change a field and always reflect the current field values. They
+ * deliberately avoid the get/is prefix so that bean-based serializers do not treat them as extra
+ * properties.
  */
 package com.app.bean;
 
@@ -49,8 +53,9 @@
     public String cfgUrl;
     public Integer nature;
     /**
-     * The guide price is a boxed Double, while sellprice and promotionPrice are strings, so
-     * comparing them requires parsing first.
+     * The guide price is a boxed Double, while sellprice and promotionPrice are strings;
+     * sellpriceValue() and promotionPriceValue() parse them so they can be compared with this
+     * value, and savingAgainstGuide() does that comparison.
      */
     public Double guidedPrice;
     public String icon;
@@ -67,15 +72,16 @@
     // 产品线名称
     public String productLineName;
     /**
-     * Boxed Integer that stays null until set, so code testing it for a promotion must handle null
-     * before unboxing.
+     * Boxed Integer that stays null until set; hasPromotion() tests it for a promotion without
+     * unboxing a null.
      */
     public Integer isPromotion;
     // 车源标签
     public List<Map<String, String>> tagDetail;
     /**
-     * A string tax field kept apart from the Integer vehicleTax; the class does not derive one
-     * from the other.
+     * A string tax field kept apart from the Integer vehicleTax; the setters do not derive one
+     * from the other, but vehicleTaxValue() falls back to parsing this field when vehicleTax is
+     * null.
      */
     public String carinfoTax;
 
@@ -124,6 +130,14 @@
     }
 
     /**
+     * Whether the vehicle is flagged as on promotion. A null flag counts as no promotion and any
+     * non-zero value counts as a promotion.
+     */
+    public boolean hasPromotion() {
+        return isPromotion != null && isPromotion.intValue() != 0;
+    }
+
+    /**
      * registerDate and dateOfBrand are separate fields, and setting one leaves the other
      * unchanged.
      */
@@ -137,7 +151,7 @@
 
     /**
      * An Integer here, whereas the order beans store vehicle tax as Double, so copying it across
-     * needs a conversion.
+     * needs a conversion; vehicleTaxValue() gives it as a Double.
      */
     public Integer getVehicleTax() {
         return vehicleTax;
@@ -147,6 +161,17 @@
         this.vehicleTax = vehicleTax;
     }
 
+    /**
+     * The vehicle tax as a number: vehicleTax when it is set, otherwise carinfoTax parsed as a
+     * decimal, otherwise null. Neither field is changed.
+     */
+    public Double vehicleTaxValue() {
+        if (vehicleTax != null) {
+            return Double.valueOf(vehicleTax.doubleValue());
+        }
+        return parseAmount(carinfoTax);
+    }
+
     public Integer getProductLine() {
         return productLine;
     }
@@ -171,6 +196,27 @@
         this.guidedPrice = guidedPrice;
     }
 
+    /**
+     * How much the buyer saves against the guide price. A parseable save value from the server
+     * wins; otherwise the saving is guidedPrice minus effectivePrice(), never below zero. Returns
+     * null when there is no parseable save value and either the guide price is missing or not
+     * finite, or effectivePrice() is null.
+     */
+    public Double savingAgainstGuide() {
+        Double serverSave = saveValue();
+        if (serverSave != null) {
+            return serverSave;
+        }
+        Double price = effectivePrice();
+        if (guidedPrice == null || price == null
+                || Double.isNaN(guidedPrice.doubleValue())
+                || Double.isInfinite(guidedPrice.doubleValue())) {
+            return null;
+        }
+        double saving = guidedPrice.doubleValue() - price.doubleValue();
+        return Double.valueOf(saving > 0 ? saving : 0);
+    }
+
     public String getCarinfoTax() {
         return carinfoTax;
     }
@@ -188,6 +234,13 @@
     }
 
     /**
+     * The save string parsed as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public Double saveValue() {
+        return parseAmount(save);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this bean.
      */
     public List<String> getPicUrlList() {
@@ -274,6 +327,13 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * The sellprice string parsed as a decimal, or null when it is missing or cannot be parsed.
+     */
+    public Double sellpriceValue() {
+        return parseAmount(sellprice);
+    }
+
     public String getPromotionPrice() {
         return promotionPrice;
     }
@@ -282,6 +342,47 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * The promotionPrice string parsed as a decimal, or null when it is missing or cannot be
+     * parsed. This does not look at the promotion flag; see effectivePrice() for that.
+     */
+    public Double promotionPriceValue() {
+        return parseAmount(promotionPrice);
+    }
+
+    /**
+     * The price that applies now: the promotion price when hasPromotion() is true and the
+     * promotion price parses to a value above zero, otherwise the parsed sellprice. Returns null
+     * when the price that applies cannot be parsed.
+     */
+    public Double effectivePrice() {
+        if (hasPromotion()) {
+            Double promotion = promotionPriceValue();
+            if (promotion != null && promotion.doubleValue() > 0) {
+                return promotion;
+            }
+        }
+        return sellpriceValue();
+    }
+
+    /**
+     * How far the promotion price undercuts sellprice. Returns null when there is no promotion,
+     * when either price cannot be parsed, or when the promotion price is not above zero. A
+     * promotion price at or above sellprice gives zero.
+     */
+    public Double promotionDiscount() {
+        if (!hasPromotion()) {
+            return null;
+        }
+        Double sell = sellpriceValue();
+        Double promotion = promotionPriceValue();
+        if (sell == null || promotion == null || promotion.doubleValue() <= 0) {
+            return null;
+        }
+        double discount = sell.doubleValue() - promotion.doubleValue();
+        return Double.valueOf(discount > 0 ? discount : 0);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -344,4 +445,28 @@
     public void setCfgUrl(String cfgUrl) {
         this.cfgUrl = cfgUrl;
     }
+
+    /**
+     * Parses a price or tax string sent as plain decimal text. Null, blank, malformed, NaN and
+     * infinite values give null instead of throwing, so one bad field does not break a screen.
+     * Separators and units are not stripped, so text such as "1,234" gives null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
